When the KTV test finds no song of the server after tapping 点歌, its failure says only that. It should also tell whether no dialog opened, the dialog closed again, or it stayed open showing something else, so a failed run can be diagnosed from its report.

The test polls until `songShown` accepts the latest dialog, then asserts the same condition with the fixed text "the song sheet shows no song of the server". `songShown` folds three situations into one false: the dialog is null, it is not showing, or it is showing without 小幸运. These point to quite different faults, such as a click that never reached the button, a sheet that closed itself, or a song list that did not load, yet the report reads the same for all of them.

I keep `songShown` as the condition and put the explanation into the assertion message. Splitting the assertion into three would also separate the cases, but it would still not say what an open dialog displays, and that is the most useful clue. The class name matters too, because the latest dialog need not be the song sheet; something else may have opened on top of it. The texts are gathered by walking the view tree from the decor view, keeping only non-empty `TextView`s that are shown, so a hidden label does not mislead the reader.

With a null dialog, today's message is the bare sentence; with the new lines it ends in ": no dialog opened". If a dialog is open and its only shown text is 加载中, today's message is again the bare sentence, while the new one ends with the dialog's class name followed by "shows [加载中]". A dismissed dialog gives its class name and "is closed".

The message is built even when the check passes, so the description has to be safe for every state. It deals with null and closed dialogs before touching the window, just as `songShown` does. An open dialog with no text gives an empty list, which is itself informative. What passes or fails stays the same, so no separate test is needed. The message is only reached if the poll returns on timeout instead of throwing, which it probably does, since the assertion after it repeats its condition.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
         // getLatestDialog is read again on each poll, because the sheet opens only some time after
         // the click.
         room.until(() -> songShown(ShadowDialog.getLatestDialog()));
-        assertTrue("the song sheet shows no song of the server", songShown(ShadowDialog.getLatestDialog()));
+        assertTrue("the song sheet shows no song of the server: " + describe(ShadowDialog.getLatestDialog()),
+                songShown(ShadowDialog.getLatestDialog()));
     }
 
     @Test(timeout = 240000)
@@ -157,4 +159,23 @@
         return dialog != null && dialog.isShowing()
                 && RoomsTestRoom.shownText(dialog.getWindow().getDecorView(), "小幸运") != null;
     }
+
+    /** Names the dialog and lists the texts it shows, for the message of a failed check. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return dialog == null ? "no dialog opened" : dialog.getClass().getName() + " is closed";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        addShownTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " shows " + texts;
+    }
+
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
